Attachments are stored in the cache under their title, so a second attachment with the same title replaces the first one. An app that was handed the first file may still be reading it, and it then gets the wrong document. Whatever is already stored under a name must stay untouched, and a different attachment must get its own, still recognisable name. The first attachment keeps today's name, and handing out identical content again must not pile up copies. A stored name can then differ from the title, so every share must also pass the attachment title along as its subject.

writeToCacheFile derives the file name from the attachment title and MIME type alone. It replaces slashes, adds an extension if the title has none, and then calls writeBytes on the file of that name in cacheDir. The comment next to that call says what follows from it: the content of any existing file with this name is replaced. The class header states the same rule for the whole helper.

This is harmful because the file outlives the call. The share and view intents carry a content URI that points at the file, and the receiving app reads it whenever it wants. If the user shares one document and then hands out another with the same title, the first URI now leads to the second document. The descriptor from openFileDescriptor has the same problem, because writeBytes truncates and refills the same file under a reader that is still open.

Take two different PDFs that are both titled "report". Today the first call writes cacheDir/report.pdf, and the second call writes cacheDir/report.pdf again, so the bytes of the first PDF are gone. With the new rule the first call still writes report.pdf. The second call finds that name taken by other bytes and writes report_1.pdf. If the first PDF is handed out once more, its bytes match report.pdf, so that file is returned and nothing is written.

Attachments without a title show the problem even more clearly. A null title becomes an empty string, and for a PDF the resulting name is just ".pdf", so all untitled PDFs share one file today. In the new lines removeExtension leaves an empty base name and the suffix is ".pdf", so the second distinct untitled PDF is stored as "_1.pdf". I keep ".pdf" for the first one, because changing the names of first files is not part of this work.

I consider giving each attachment its own subdirectory, which would keep the exact title as the file name. However, the content URI comes from the FileUriProvider, and whether its configuration covers subdirectories of the cache would have to be checked first. Numbered names directly in cacheDir stay in the place that the provider already serves. A random name would also avoid collisions, but the user would no longer recognise the file in the receiving app, and every repeated hand-out would leave another copy.

The number goes between the base name and the extension, so the receiving app still sees a normal ".pdf" file. I use an underscore because the method already uses it as the replacement for slashes. The suffix is cut from the complete cache name after the base name, so it includes the dot. It is simply empty for a name that has no extension. A title such as "report_1" needs no special treatment: if that name is occupied by other content, the search goes on with "report_1_1".

Reusing a file requires a comparison of contents. hasContent first checks that the candidate is a regular file and that its length equals the size of the byte array, and it reads the stored bytes only if both hold. Files of different length are therefore rejected without being read. A hash would not help here, because the new bytes are already in memory and a direct comparison is exact.

Choosing a name and writing the file are now two steps that belong together. Two threads that store different "report" PDFs at the same time could both find report.pdf free, and one would then overwrite the other. I therefore run the search and the write under one lock. The lock sits in the companion rather than in the instance, because every instance writes into the same cache directory and I do not want to depend on there being only one helper.

A failed write also matters more than before. Today a half-written file is simply replaced at the next attempt. Under the new rule it would count as different content and keep the plain name occupied, so the retry would end up as report_1.pdf. I delete the partial file when writeBytes throws an IOException and rethrow the same exception, so the caller still learns of the failure as it does now.

One result changes for names that cannot be written at all today. If the title is empty and the MIME type has no known extension, the name is empty, the file is the cache directory itself, and writeBytes fails. The search now sees that this path exists but is not a regular file, and it moves on to "_1". I accept this, since it follows from the rule that whatever occupies a name stays untouched. A name that already reaches the file system's length limit has no room for a number, so a second distinct attachment with such a title fails to be written; I leave that case alone.

Because a stored name can now be report_1.pdf while the title is "report", a share should still say what the document is called. I put the attachment title into EXTRA_SUBJECT, the standard extra that mail apps, for example, use as the subject line. A null title leads to a null extra, which a receiver that calls getStringExtra cannot tell from a missing one. The view intent needs nothing comparable, because it has no such field in common use.

The share intent is built twice today, once in the non-external branch of getIntentToOpenAttachment and once in shareAttachment. AttachmentFragment calls both methods, so adding the subject in only one of them would make shares differ depending on the path. I move the construction into one private method, createShareChooser, which takes the context as a parameter. shareAttachment passes its activity, and getIntentToOpenAttachment passes the held context, so each path keeps the context it uses now. Action, stream, MIME type, read permission and chooser heading stay the same.

Several comments have to follow. The header must no longer say that a later attachment replaces the earlier file, and the KDoc of writeToCacheFile should give the numbered example and mention reuse. The note on openFileDescriptor speaks of a fresh cache copy, which is wrong as soon as an existing file with the same bytes is returned. The signatures of all public methods stay as they are, so existing callers compile unchanged.

Tests should pin down the naming first. Two different contents titled "report" must give report.pdf and report_1.pdf, with the first file's bytes intact, and repeating either content must return its existing file without adding a third. Further cases are two untitled PDFs, a name without any extension, and "a/b.pdf", which must still become a_b.pdf. For sharing, a test should check that the intent inside the chooser carries the title as its subject on both paths. A descriptor that is opened before a second "report" is stored should still deliver the first content.

@@ -1,14 +1,16 @@
 /*
  * Writes attachment bytes into the app's cache directory and hands the resulting file to other
- * apps, either to view it or to share it. Every path that hands the file out writes it to the
- * cache first. It then turns the file into a content URI through the FileUriProvider and grants
- * read permission on that URI. A confirmation dialog in the companion reports the user's choice as
- * a boolean through DialogChoiceListener. Files are named after the attachment title, so a later
- * attachment with the same name replaces the earlier file.
+ * apps, either to view it or to share it. Every path that hands the file out gets it from
+ * writeToCacheFile. It then turns the file into a content URI through the FileUriProvider and
+ * grants read permission on that URI. A confirmation dialog in the companion reports the user's
+ * choice as a boolean through DialogChoiceListener. Files are named after the attachment title. A
+ * later attachment with the same name but other content gets a numbered name, because another app
+ * may still be reading the earlier file.
  */
 package de.ixvorix.meineallianz.core.utils
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
@@ -24,6 +26,7 @@
 import org.apache.commons.io.FilenameUtils
 
 import java.io.File
+import java.io.IOException
 
 class AttachmentFileHelper(private val fileProvider: FileUriProvider ,
                            private val notificationFactory: NotificationFactory,
@@ -33,6 +36,10 @@
      * The dialog lives in the companion so callers without a helper instance can show it.
      */
     companion object{
+        // Held while a cache file is chosen and written, so that two threads cannot pick the same
+        // free name. All instances share it, because they write into the same cache directory.
+        private val cacheLock = Any()
+
         fun showExternalOrShareDialog(context: FragmentActivity, isExternalLink: Boolean, callback: (shouldProceed: Boolean) -> Unit) {
             val titleId =
                     if (isExternalLink) R.string.Postbox_Message_Attachment_Dialog_Title_External
@@ -57,24 +64,60 @@
      * Example: "report" with PDF becomes cacheDir/report.pdf, and "a/b.pdf" becomes
      * cacheDir/a_b.pdf unchanged apart from the slash. If MimeTypeMap knows no extension for the
      * MIME string, a name without an extension is kept as it is.
+     *
+     * An existing file is never overwritten. If the name is taken by other content, a number is
+     * added, so a second, different "report" becomes cacheDir/report_1.pdf. If one of these files
+     * already holds the same bytes, it is returned as it is.
      */
     fun writeToCacheFile(fileByteArray: ByteArray, fileName: String?, attachmentFileType: AttachmentFileType): File{
         // Slashes in the name must not lead out of the cache directory
         val attachmentTitle = (fileName ?: "").replace('/', '_')
         val mimeType = attachmentFileType.mimeType
         // A name without extension gets the one matching the MIME type
-        val file = File(
-                contextHolder.context.cacheDir,
+        val cacheName =
                 if (FilenameUtils.getExtension(attachmentTitle) == "") attachmentTitle+
                         (MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" } ?: "")
-                else attachmentTitle)
-        // writeBytes replaces the content of any existing file with this name.
-        file.writeBytes(fileByteArray)
-        return file
-    }
-
-    /**
-     * The descriptor is opened on a fresh cache copy, and the caller must close it.
+                else attachmentTitle
+        return synchronized(cacheLock) {
+            val file = findCacheFile(cacheName, fileByteArray)
+            if (!file.exists()) {
+                try {
+                    file.writeBytes(fileByteArray)
+                } catch (e: IOException) {
+                    // A partial file would occupy the name and push the next attempt to a number.
+                    file.delete()
+                    throw e
+                }
+            }
+            file
+        }
+    }
+
+    /**
+     * The first of "name.ext", "name_1.ext", "name_2.ext" and so on that is either free or already
+     * holds the content.
+     */
+    private fun findCacheFile(cacheName: String, content: ByteArray): File {
+        val cacheDir = contextHolder.context.cacheDir
+        val baseName = FilenameUtils.removeExtension(cacheName)
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = cacheName.substring(baseName.length)
+        var candidate = File(cacheDir, cacheName)
+        var number = 1
+        while (candidate.exists() && !hasContent(candidate, content)) {
+            candidate = File(cacheDir, "${baseName}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /** Compares the length first, so that most different files are not read at all. */
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        file.isFile && file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+
+    /**
+     * The descriptor is opened on the attachment's cache file, which later attachments do not
+     * overwrite. The caller must close it.
      */
     fun openFileDescriptor(attachmentFile: AttachmentFile):ParcelFileDescriptor{
         return ParcelFileDescriptor.open(
@@ -122,13 +165,11 @@
     fun getIntentToOpenAttachment(attachmentFile: AttachmentFile, external: Boolean): Intent {
         // Uses the held context rather than an activity and does not check whether any app can
         // handle the intent. The caller starts it.
+        if (!external) return createShareChooser(contextHolder.context, attachmentFile)
         val cacheFile = writeToCacheFile(attachmentFile.fileByteArray, attachmentFile.attachmentTitle, attachmentFile.attachmentType)
         val uri = fileProvider.getFileUri(contextHolder.context, cacheFile)
         val mimeType = attachmentFile.attachmentType.mimeType
-        if (external) return Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val shareIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType(mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The chooser reuses the share dialog title as its heading.
-        return Intent.createChooser(shareIntent, contextHolder.context.getString(R.string.Postbox_Message_Attachment_Dialog_Title_Share))
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
@@ -136,17 +177,25 @@
      * the given activity.
      */
     fun shareAttachment(activity: FragmentActivity, attachmentFile: AttachmentFile) {
+        activity.startActivity(createShareChooser(activity, attachmentFile))
+    }
+
+    /** The chooser for sharing the attachment, used by every path that shares. */
+    private fun createShareChooser(context: Context, attachmentFile: AttachmentFile): Intent {
         val cacheFile = writeToCacheFile(
                         attachmentFile.fileByteArray,
                         attachmentFile.attachmentTitle,
                         attachmentFile.attachmentType)
-        val uri = fileProvider.getFileUri(activity, cacheFile)
+        val uri = fileProvider.getFileUri(context, cacheFile)
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The file name may carry a number, so the title itself goes along as the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachmentFile.attachmentTitle)
         shareIntent.setType(attachmentFile.attachmentType.mimeType)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val title = activity.getString(R.string.Postbox_Message_Attachment_Dialog_Title_Share)
-        activity.startActivity(Intent.createChooser(shareIntent, title))
+        // The chooser reuses the share dialog title as its heading.
+        val title = context.getString(R.string.Postbox_Message_Attachment_Dialog_Title_Share)
+        return Intent.createChooser(shareIntent, title)
     }
 }
